A chat message the server has already accepted can still end up marked as failed locally. This happens when recording the server's acknowledgement goes wrong after the send call itself succeeded. A user who sees "failed" is invited to send again something that was delivered. Only a failed send call should mark the message failed. If recording the acknowledgement fails, the error should still reach the caller, but the local copy should be left as it is. Also, when marking a message failed itself goes wrong, the caller should still receive the original send error, with the second problem attached to it. Cancellation should behave as it does today.

The present code puts two different operations in one try block. The first is the network call, `repository.api.sendMessage`. The second is the work under the key lock, where `SendMessageAction` applies the acknowledgement that came back. Both share one `catch (error: Exception)`, and that handler runs `MarkMessageFailedAction` on the pending copy. So the handler cannot tell "the send did not go through" from "the send went through and our own bookkeeping broke afterwards".

The second case is the harmful one. By the time `ack` has a value, the call has returned normally and the server has answered. Marking the copy failed at that point states something false about delivery. It may also do further damage: if `SendMessageAction` stored part of its result before throwing, the failed mark probably overwrites it.

There is a smaller flaw in the same handler. `MarkMessageFailedAction` runs before `throw error`, and nothing guards it. If the store is in trouble and the marking throws as well, the `throw error` line is never reached. The caller then gets the storage exception and has no trace of why the send failed. The send error is the one the caller can act on, so it should win.

I want the try to cover only the API call, including the construction of `SendMessageRequest` as it does now, so that a request that cannot be built still marks the copy failed. Making the try an expression that yields `ack` does this neatly: either there is an acknowledgement or the function has already thrown. Applying the acknowledgement then comes after the try, outside any handler. I considered keeping one big try with a boolean saying whether the server had answered, but that hides the boundary in a mutable variable, whereas the block structure can show it directly.

What state should the copy have when applying the acknowledgement fails? I leave it untouched, which normally means pending. Marking it sent by hand would repeat what `SendMessageAction` is there for, probably against the same broken store. Pending is honest: delivery is not confirmed locally. It is not a dead end either, because only a status of `"sent"` returns early. A later send that finds the same copy calls the API again with the same `cr`. Whether the server recognises a repeated id still has to be checked, but a copy marked failed takes that same path today, so no new risk appears.

Take a send where the API returns normally and `SendMessageAction` throws `IllegalStateException("store")`. Today the pending copy is marked failed and the caller gets that `IllegalStateException`. With the new lines the caller gets the same exception, but no failed mark is made. Now take a send where the API throws `IOException("timeout")` and the marking throws `IllegalStateException("store")`. Today the caller gets the `IllegalStateException` alone. With the new lines it gets the `IOException`, with the `IllegalStateException` among its suppressed exceptions.

Cancellation needs care in both places. A cancelled API call is still rethrown ahead of the generic handler and marks nothing. The marking step now has its own handler, and a plain `catch (Exception)` there would swallow a cancellation that arrives while it waits for the lock. So it rethrows `CancellationException` first, and in that one case cancellation still replaces the send error, as it does now. Kotlin's `addSuppressed` ignores an exception being added to itself, so no identity check is needed.

The marking moves into a small private function so that the nested handling does not clutter the main path. The repository constructs the job and invokes it directly, and neither the constructor nor the return type changes, so that call keeps working. The opening comment describes applying the acknowledgement and marking failure as two ends of one step, so it has to state the new rule. One thing to confirm is that `SendMessageAction` does not throw to signal a server rejection; if it did, such a message would now stay pending.

Tests should pin down four cases. A failing API call marks the copy failed and rethrows the same error. A failing acknowledgement step rethrows and leaves the copy's status alone. A failing API call followed by a failing mark surfaces the API error with the other one suppressed. A cancelled API call leaves the copy unmarked.

@@ -1,8 +1,9 @@
 /*
  * Sends one chat message. It first refuses flagged peers, then records a pending local copy under
- * the conversation's key lock. It calls the send API outside the lock, then takes the lock again
- * to apply the acknowledgement or to mark the pending copy failed. The network call never holds
- * the key lock.
+ * the conversation's key lock. It calls the send API outside the lock, so the network call never
+ * holds the key lock. If that call fails, it takes the lock again to mark the pending copy failed.
+ * If it succeeds, it takes the lock again to apply the acknowledgement. An error in that last step
+ * reaches the caller but does not mark the copy failed, because the server has the message.
  */
 package app.chat
 
@@ -36,11 +37,14 @@
                 cr,
             ).invoke() as ChatMessage
         }
-        // A message already sent under this id is returned without calling the API again.
+        // A message already sent under this id is returned without calling the API again. A copy
+        // left pending or failed goes to the API under the same id.
         if (pending.status == "sent") return pending
 
-        try {
-            val ack = repository.api.sendMessage(
+        // Only the API call is covered here: a failure in it is the only one that means the
+        // message was not sent.
+        val ack = try {
+            repository.api.sendMessage(
                 SendMessageRequest(
                     conversation.destinationPeer,
                     conversation.conversationType,
@@ -49,26 +53,40 @@
                     cr,
                 ),
             )
-            return repository.withKeyLock(key) {
-                SendMessageAction(
-                    repository,
-                    cr,
-                    ack,
-                    conversation,
-                ).invoke()
-            }
         } catch (error: CancellationException) {
             // Cancellation is rethrown before the generic handler, so a cancelled send is not
             // marked failed.
             throw error
         } catch (error: Exception) {
-            repository.withKeyLock(key) {
+            markFailed(pending, error)
+            throw error
+        }
+
+        // The server has accepted the message, so an error from here on leaves the copy as it is.
+        return repository.withKeyLock(key) {
+            SendMessageAction(
+                repository,
+                cr,
+                ack,
+                conversation,
+            ).invoke()
+        }
+    }
+
+    // Marks the pending copy failed after sendError. A problem while marking is attached to
+    // sendError instead of replacing it, so the caller still learns why the send failed.
+    private suspend fun markFailed(pending: ChatMessage, sendError: Exception) {
+        try {
+            repository.withKeyLock(conversation.cacheKey) {
                 MarkMessageFailedAction(
                     repository,
                     pending,
                 ).invoke()
             }
+        } catch (error: CancellationException) {
             throw error
+        } catch (error: Exception) {
+            sendError.addSuppressed(error)
         }
     }
 }
